Several methods of the intro presenter contract describe their arguments wrongly. checkLoginState claims to take a password and a mid, but the presenter treats the pair as a language code and a country code. handleResult claims a result code where the presenter expects a notification id. compareVersion claims two versions, yet the presenter passes it a timeout and a service status. Anyone calling by the contract hands over the wrong values, and the compiler accepts them. The contract should state what each of these arguments is and its order. Method names, types and runtime behaviour must stay as they are.

The contract is what someone reads before calling the presenter, and for three methods it gives the wrong answer. checkLoginState is declared with password and mid, handleResult with resultCode, and compareVersion with v1 and v2. The implementing presenter declares checkLoginState with languageCode and countryCode and handleResult with notificationId, and it calls compareVersion with timeout and serviceStatus. So the declarations and the code behind them disagree about what the values mean.

Nothing stops a wrong call, because the types agree even though the meanings do not. Two strings are two strings, and an int is an int. A caller who trusts the interface writes something that compiles cleanly and is wrong at run time. The defect is therefore in the contract itself: the parameter names are the only statement of meaning these signatures carry, and here they are false.

Take checkLoginState first. Following the present declaration, I would call it with "pw1" and "m100", a made-up password and mid. The presenter then receives "pw1" as languageCode and "m100" as countryCode, and neither is a locale part. With the corrected declaration the natural call is "en" and "US", which arrive as language code and country code. The method body is identical in both cases; what changes is which call a careful reader ends up writing.

handleResult has a trap of its own, since isResultOk sits in the same interface with a parameter of the same name and type. The obvious reading is to test resultCode with isResultOk and then pass the same resultCode to handleResult. For a successful activity result that value is Activity.RESULT_OK, which is -1, so the presenter would take -1 as a notification id. Once the parameter is called notificationId, that chain looks wrong immediately. I also want a remark on isResultOk, because that is where the mistaken chain begins.

compareVersion is the case where I have to be more careful. The presenter calls it with timeout and serviceStatus as a plain statement, so at least that call ignores the long it returns. Those two names do not describe versions, and v1 and v2 mislead about both the meaning and the order. I take the call as the evidence for the new names. How the method's own body names its parameters still has to be checked, but the argument order follows from the call. I say nothing in the comment about the return value, because I have no firm basis for describing it.

The tempting alternative is to rename the methods, since checkLoginState is a poor name for something that takes a locale and compareVersion is no better. I decide against it. The presenter class implements these methods under their present names, and renaming them here alone breaks the build. Keeping a second, better named method beside each old one would force the implementing class to supply it, or would leave two names for one step. The parameter names are the part I can correct without touching anything else.

Another option is to make the mistakes impossible through types, for instance by passing a Locale instead of two strings. That would be stronger, but it changes signatures that the presenter overrides with String parameters, so it cannot be done in the interface by itself. It is also a larger decision than the problem calls for. Correct names plus a short comment on each affected method remove the false statement, which is the actual fault.

In Java, parameter names in an interface are not part of the signature. An implementing class may use its own names, and calls bind by position, so existing callers and the override compile just as before and receive the same values. Only a reader notices the difference. The order of the arguments must not move: languageCode takes the first slot where password stands, countryCode the second where mid stands, and timeout and serviceStatus take the slots of v1 and v2 in that sequence.

Correcting the three declarations alone would still leave the neighbours confusing. validateCredentials really does take mid and password, in that order, which is the reverse of what checkLoginState announces today. Someone looking for the credential step should find it there, so it deserves a sentence. isLoggedIn takes no arguments and asks for the login state, so it should point out that it is not a short form of checkLoginState.

findLocaleItem is the other place that takes a locale in two strings, language and then country. Its names are already right and I leave them alone. Saying that it shares its order with checkLoginState gives a reader one rule for both, and it helps that the two can be read against each other. On the interface comment I want a general statement that the parameter names are binding for the bare strings and ints, because the method names cannot be relied on for that.

The comments have to stay modest. I describe what each value is and where it goes, and I avoid promising things I cannot vouch for, such as what checkLoginState returns for an unsupported country or what findLocaleItem gives when nothing matches. A comment that guesses would recreate the very problem I am fixing. For the same reason I leave mid as it stands and do not spell it out.

There is little for a unit test to pin down here, since parameter names have no effect at run time. The useful check is that the presenter class still compiles against the interface, which confirms that types and return types are intact. If tests for the presenter exist or are added, they should call checkLoginState with a language and country pair such as "en" and "US", and handleResult with a notification id, so that the calls in the tests agree with the contract too.

@@ -96,8 +96,17 @@
     /**
      * Presenter side, called back from the view's dialog buttons, for example proceedToMain,
      * retryLoading and proceedAfterPermission.
+     *
+     * <p>Several steps take two strings or a bare int, so the compiler cannot tell a swapped or
+     * unrelated argument from the right one. The parameter names below are binding for those
+     * arguments: they say what each value means and in which order it is passed, also where the
+     * method name suggests something else.
      */
     interface IntroPresenter extends BasePresenter<BasePresenter> {
+        /**
+         * Asks for the login state and needs no input. This is not a short form of
+         * {@link #checkLoginState}, which takes the two parts of a locale.
+         */
         boolean isLoggedIn();
 
         void startIntro();
@@ -131,6 +140,12 @@
         void updateLocaleList(Locale defLocale,
                               ArrayList<shop.AppMenu> locales);
 
+        /**
+         * Tests the result code of a finished activity. Do not pass the same value on to
+         * {@link #handleResult}, which expects a notification id.
+         *
+         * @param resultCode result code of the activity, for example Activity.RESULT_OK
+         */
         boolean isResultOk(int resultCode);
 
         Intent getLaunchIntent();
@@ -155,23 +170,50 @@
 
         void setAutoLogin(boolean isAutoLogin);
 
-        long compareVersion(String v1,
-                            String v2);
-
+        /**
+         * Takes a timeout and a service status, not two versions, in spite of the method name.
+         * Both are strings, so a swapped pair still compiles; the timeout always comes first.
+         *
+         * @param timeout       timeout value as a string, passed first
+         * @param serviceStatus service status as a string, passed second
+         */
+        long compareVersion(String timeout,
+                            String serviceStatus);
+
+        /**
+         * Takes the login credentials, mid first and password second. This is the step to call
+         * with them; {@link #checkLoginState} expects a language and a country instead.
+         */
         boolean validateCredentials(String mid,
                                     String password,
                                     Boolean isAutoLogin);
 
         boolean hasUpdate();
 
-        void handleResult(int resultCode);
+        /**
+         * Takes the id of a notification, not the result code of an activity. Both are plain
+         * ints, so the compiler accepts either one; result codes belong in
+         * {@link #isResultOk}.
+         *
+         * @param notificationId id of the notification concerned
+         */
+        void handleResult(int notificationId);
 
         void retryLoading();
 
         boolean restoreFromBundle(Bundle savedInstanceState);
 
-        boolean checkLoginState(String password,
-                                String mid);
+        /**
+         * Takes the two parts of a locale, not credentials, in spite of the method name. The
+         * order is the same as in {@link #findLocaleItem}: language first, then country.
+         * Credentials go to {@link #validateCredentials}, and {@link #isLoggedIn} asks for the
+         * login state.
+         *
+         * @param languageCode language part of the locale, passed first
+         * @param countryCode  country part of the locale, passed second
+         */
+        boolean checkLoginState(String languageCode,
+                                String countryCode);
 
         boolean isSchemeUri(Uri schemeUri);
 
@@ -192,6 +234,13 @@
         boolean isLocaleSupported(Locale locale,
                                   ArrayList<shop.AppMenu> supportedLocales);
 
+        /**
+         * Finds the menu item for a locale given in two parts. The order is the same as in
+         * {@link #checkLoginState}: language first, then country.
+         *
+         * @param language language part of the locale, passed first
+         * @param country  country part of the locale, passed second
+         */
         shop.AppMenu findLocaleItem(String language,
                                      String country);
 
